The EJB3 lookups always append "!" plus the interface name to the lookup name, even when the caller's name already has an interface qualifier. A portable name such as "java:global/app/Bean!a.B", or an old-style "ejb:" name with a view suffix, ends up doubly qualified and can never be found. Callers should be able to pass a fully qualified portable name, or one that ends in a bare "!", and have it looked up correctly. Plain names without a qualifier must resolve exactly as they do today, in both the local and the remote lookup.

Both getEJB3Local and getEJB3Remote first pass the caller's name through replaceJndiPrefix. That method either keeps a "java:" name or rewrites the name into java:global form. The lookup then always goes to tmpObjectName + "!" + clazz.getName(). The suffix is added without checking the name, so any name that already carries a "!" gets a second one. Portable global names have the form java:global/app/module/Bean!fully.qualified.Interface. Callers who copy such a name from server output or configuration will paste it complete. Old "ejb:" names often carry the view after a "!" as well. replaceJndiPrefix turns such a name into java:global form and leaves the suffix in place, so the lookup appends a second copy.

Two examples show it. For "java:global/app/Bean!a.B" with interface a.B, the present code looks up "java:global/app/Bean!a.B!a.B", which is not bound, and the caller gets a NamingException. After the change it looks up "java:global/app/Bean!a.B". For "app/Bean" with a.B, both old and new code look up "java:global/app/Bean!a.B", so unqualified names behave as before. That includes the existing test that looks up "test/Wrong" as a Runnable.

I will put the qualifying step in one small private static helper and use it in both lookup calls. The helper receives the already rewritten name and the class. With no "!" it appends "!" and the class name, as today. If the "!" is the last character, it appends only the class name. That covers a name like "app/Bean!", which today would become "java:global/app/Bean!!a.B". If the name already has text after the "!", it returns the name unchanged. I could instead build this into replaceJndiPrefix. But that method only decides the namespace prefix and does not receive the class, so the qualifier belongs where the class is known. Keeping one helper means the local and remote paths cannot drift apart.

When the given qualifier names an interface other than clazz, I do not want to reject the name outright. The named view might be a subinterface of the requested type, and the code already checks the result type after the lookup. In getEJB3Local a result that is not an instance of clazz becomes the existing NamingException that states the expected and the actual class. In getEJB3Remote, PortableRemoteObject.narrow or clazz.cast raises a ClassCastException, and the existing handler logs the loader report and rethrows it. So a mismatched qualifier is still reported through the same channels. The helper only adds a debug message that states the name already names an interface and which type was requested. That makes the case easy to spot when debug output is on.

I keep the log and exception texts based on tmpObjectName as they are. Only the name passed to lookup changes, and it changes only for names that already contain "!". The "ejb:" warning in replaceJndiPrefix still fires as before. The remote method's comment that it works like getEJB3Local stays true, because both now call the same helper. The class header comment says the lookups append "!" plus the interface name, and that becomes false for qualified names, so I reword it. The comment above the local lookup gets the same treatment, with an example of a name that is used as given.

For edge cases, the helper looks only at the first "!". A name with an interface after the first "!" is passed through whole, and the naming service decides what it means. A name consisting only of a prefix and "!" gets the class name appended, which matches the unqualified case. Names starting with "java:comp/env" or other "java:" forms without "!" still receive the suffix exactly as today. This file does not decide whether that is right for them, and changing it would alter what current callers get.

A test should bind an object under "java:global/test/Bean!" plus an interface name. It should then check that getEJB3Local finds it when given the full qualified name, and also when given "test/Bean!" and "test/Bean". It should also check that a qualified name naming a different interface still ends in the NamingException about the wrong type. Existing cases that pass plain names, such as the Runnable lookup of "test/Wrong", must keep their current outcome.

@@ -3,7 +3,8 @@
  * built from caller-supplied properties or the default environment, and localContext, which always
  * uses the default environment. Callers obtain instances through getInstance, which caches one
  * locator per name and property-map hash code. EJB3 lookups first rewrite the name into
- * java:global form and append "!" plus the interface name, while home lookups narrow results with
+ * java:global form and append "!" plus the interface name unless the name already carries an
+ * interface qualifier, in which case it is used as given, while home lookups narrow results with
  * PortableRemoteObject. The per-instance flag haveAlreadyFoundEjbs is set by successful home
  * lookups, and it decides whether a later naming failure surfaces as an IllegalStateException or
  * as the original NamingException. Failures log class-loader chains, and environment dumps mask
@@ -163,13 +164,14 @@
 	public <T> T getEJB3Local(String objectName, Class<T> clazz)
 			throws NamingException {
 		// The lookup name is the rewritten name, "!", and the interface's full name. For example,
-		// "app/Bean" with interface a.B becomes "java:global/app/Bean!a.B".
+		// "app/Bean" with interface a.B becomes "java:global/app/Bean!a.B". A name that already
+		// names an interface, such as "java:global/app/Bean!a.B", is looked up as given.
 		String tmpObjectName = replaceJndiPrefix(objectName);
 
 		Object lookupRes = null;
 		try {
 			lookupRes = getLocalInitialContext().lookup(
-					tmpObjectName + "!" + clazz.getName());
+					qualifyWithInterface(tmpObjectName, clazz));
 		} catch (NamingException e) {
 			// Logs the class-loader chains of the interface and of the thread context loader, then
 			// rethrows the same exception.
@@ -248,6 +250,26 @@
 		return tmpObjectName;
 	}
 
+	/**
+	 * Appends the interface qualifier '!' plus the full class name unless the name already
+	 * carries one. A name ending in '!' gets only the class name. A name that already names an
+	 * interface is used as it stands; the type check after the lookup still applies.
+	 */
+	private static String qualifyWithInterface(String jndiName, Class<?> clazz) {
+		int bang = jndiName.indexOf('!');
+		if (bang < 0) {
+			return jndiName + "!" + clazz.getName();
+		}
+		if (bang == jndiName.length() - 1) {
+			return jndiName + clazz.getName();
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Lookup name " + jndiName + " already names an interface, requested type is "
+					+ clazz.getName());
+		}
+		return jndiName;
+	}
+
 	public <T> T getEJB3Remote(String objectName, Class<T> clazz)
 			throws NamingException {
 
@@ -257,7 +279,7 @@
 
 		Object lookupRes = null;
 		try {
-			lookupRes = getInitialContext().lookup(tmpObjectName + "!" + clazz.getName());
+			lookupRes = getInitialContext().lookup(qualifyWithInterface(tmpObjectName, clazz));
 		} catch (NamingException e) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("Lookup of ").append(tmpObjectName)
